When the user picks English as the answer language, the system prompt still comes out mostly in French. The sentence giving their name and the style instruction are French, and only the last line asks for English. Such a mixed prompt pulls the model towards two languages at once, and it reads oddly in the settings preview.

With English chosen, everything the app itself writes in the prompt should be in English, for every style. The user's own instructions must go through as typed. With Auto or Français, the prompt must stay exactly as it is today.

systemPrompt() assembles up to four pieces and joins them with newlines: a sentence with the user's name, the value of the chosen style, the value of the chosen language, and the user's own instructions. The name sentence is a French literal and each non-empty style value is French. The language index only decides which language line is added; it has no influence on the other pieces. That is the whole cause: the wording of the name and style lines is fixed before anyone asks which language the answer should be in.

Take the name "Capitaine", style 1 and language 2, with no instructions. Today the result is "L’utilisateur s’appelle Capitaine.", then "Réponds brièvement, sans détour.", then "Always answer in English.". Two French lines work against the one that matters, and a model that tends to follow the language of its prompt has a reason to drift. With the new wording the same settings give "The user’s name is Capitaine.", "Answer briefly and to the point." and "Always answer in English.". With language 1 instead, the output is still the two French lines followed by "Réponds toujours en français.", character for character.

I want the English text to sit beside the French text it translates, so SettingOption gets a third field that defaults to the existing value. The alternative is a second list of styles in English, but two lists matched by index can slip out of step as soon as someone inserts a style in one of them. With the translation on the option itself, a new style is written in one place. The default suits the options that need no translation: the empty balanced style, the preset keys for creativity, and the English language line, which is already in English. The option also takes over turning an empty text into null, so systemPrompt() no longer repeats that for style and language.

The prompt needs to know that English is the chosen language. Comparing the label or the instruction text would work, but rewording either one would silently switch the feature off. The setting is already an index into LANGUAGES, where English is the third entry, so I name that position with a private constant right after the list. Its weakness is that reordering the list would make it wrong, so its comment ties it to the list. Reordering would probably also change the meaning of saved settings, since the chosen language is kept as an index, so the order is not something to alter lightly anyway.

Auto stays in French. It adds no language line, so there is no stated answer language to follow, and changing its wording would alter the prompt of everyone who never touched the setting. The instructions field is left alone for every language: it is the user's own text, only trimmed as it is now. A blank name still yields no sentence, and when nothing is set the result is still null, English or not, except that choosing English always contributes its own line.

For callers, the constructor of Settings keeps its twelve parameters, which matters because a Java test passes all of them by position. SettingOption keeps a two-argument constructor for Java through JvmOverloads, in case something builds options from there. The visible difference is in ChatSettingsContent, which shows systemPrompt() as a preview: it will display the English wording when English is selected, which is what is actually wanted there.

Tests should pin the full string for the English case above, and the same settings under Français and Auto to show those are unchanged. A loop over every style with English chosen is worth having too, checking that any style with a non-empty value has an English text that differs from it; that catches a future style added without its translation. One more case should put French text in the instructions with English selected and expect it back untouched as the last line.

@@ -2,8 +2,18 @@
 
 import org.json.JSONObject
 
-/** Une option d'un réglage : son libellé et ce qu'elle donne à l'IA (consigne, ou clé de préréglage). */
-class SettingOption(@JvmField val label: String, @JvmField val value: String)
+/**
+ * Une option d'un réglage : son libellé et ce qu'elle donne à l'IA (consigne, ou clé de préréglage).
+ * [englishValue] est la même consigne en anglais ; à défaut, c'est [value].
+ */
+class SettingOption @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val value: String,
+    @JvmField val englishValue: String = value,
+) {
+    /** La consigne dans la langue voulue, ou null quand l'option n'en donne pas. */
+    fun prompt(english: Boolean): String? = (if (english) englishValue else value).ifEmpty { null }
+}
 
 /** Les réglages de la conversation et de l'apparence (indices dans les listes ci-dessous). */
 data class Settings(
@@ -22,26 +32,38 @@
 ) {
     val presetKey: String get() = CREATIVITY_LEVELS[creativity].value
 
-    /** La consigne système envoyée avec chaque demande, ou null quand aucun réglage n'en donne. */
+    private val answersInEnglish: Boolean get() = language == ENGLISH
+
+    /** La phrase qui donne le nom de l'utilisateur, ou null quand il n'en a pas indiqué. */
+    private fun namePrompt(): String? = name.takeIf { it.isNotBlank() }?.trim()?.let {
+        if (answersInEnglish) "The user’s name is $it." else "L’utilisateur s’appelle $it."
+    }
+
+    /**
+     * La consigne système envoyée avec chaque demande, ou null quand aucun réglage n'en donne.
+     * Elle est en anglais quand la réponse l'est ; les instructions de l'utilisateur ne sont pas traduites.
+     */
     fun systemPrompt(): String? = listOfNotNull(
-        name.takeIf { it.isNotBlank() }?.let { "L’utilisateur s’appelle ${it.trim()}." },
-        STYLES[style].value.ifEmpty { null },
-        LANGUAGES[language].value.ifEmpty { null },
+        namePrompt(),
+        STYLES[style].prompt(answersInEnglish),
+        LANGUAGES[language].prompt(answersInEnglish),
         instructions.takeIf { it.isNotBlank() }?.trim(),
     ).joinToString("\n").ifEmpty { null }
 
     companion object {
         @JvmField val STYLES = listOf(
             SettingOption("Équilibré", ""),
-            SettingOption("Concis", "Réponds brièvement, sans détour."),
-            SettingOption("Détaillé", "Réponds en détail, avec des exemples."),
-            SettingOption("Amical", "Réponds sur un ton chaleureux et familier."),
+            SettingOption("Concis", "Réponds brièvement, sans détour.", "Answer briefly and to the point."),
+            SettingOption("Détaillé", "Réponds en détail, avec des exemples.", "Answer in detail, with examples."),
+            SettingOption("Amical", "Réponds sur un ton chaleureux et familier.", "Answer in a warm, casual tone."),
         )
         @JvmField val LANGUAGES = listOf(
             SettingOption("Auto", ""),
             SettingOption("Français", "Réponds toujours en français."),
             SettingOption("English", "Always answer in English."),
         )
+        /** Position de l'anglais dans [LANGUAGES] ; à garder en accord avec la liste. */
+        private const val ENGLISH = 2
         @JvmField val CREATIVITY_LEVELS = listOf(
             SettingOption("Précise", "precise"),
             SettingOption("Équilibrée", "balanced"),
